Album cells are always sized for exactly four videos per row, so any grid that uses a different number of columns, such as a tablet or landscape layout, gets cells that are the wrong size. Let the caller choose how many columns the cells fill. Existing callers must keep today's four-column sizes unchanged.

Right now the holder computes every size from (width-40) and hardcoded divisors. The thumbnail is (width-40)/4 square. The caption is (width-40)/16 high with a top margin of (width-40)*3/16, which puts its bottom on the thumbnail's bottom edge. The 4 is really "columns", and the 16 is "columns times four" because the caption takes a quarter of the cell's height. A grid built with any other span count gets cells that overflow or leave gaps, and nothing outside can correct this.

The adapter builds holders with the three-argument constructor. I keep that constructor with the same signature and make it delegate to a new one that also takes a column count, using a public DEFAULT_COLUMNS of 4. One alternative is to derive the cell size first (cell = (width-40)/columns) and take the caption sizes as fractions of it. That changes rounding for today's default. With width 1006, (966/4)*3/4 gives 180, while 966*3/16 gives 181. So I keep the formulas in terms of (width-40) and divide by columns and by columns*4. For columns = 4 that is exactly today's arithmetic.

Example with width 1080. Under the present lines, and with the new lines at 4 columns, the thumbnail is 1040/4 = 260, the caption is 1040/16 = 65 high, and the top margin is 3120/16 = 195. With 3 columns the thumbnail is 1040/3 = 346. The caption is 1040/12 = 86 high, and the top margin is 3120/12 = 260. The caption's bottom is then at 346, which still lines up with the thumbnail's bottom.

A column count below 1 would divide by zero or give negative sizes, so the new constructor rejects it with an IllegalArgumentException after super(). The 40-pixel allowance and the 10-pixel side margins stay as they are. The click listener is untouched. The worked-example comments and the file header, which describe a fixed quarter width, need updating to describe the column count. A test should check that 4 columns reproduce 260/65/195 at width 1080 and that 0 columns throws.

@@ -1,7 +1,7 @@
 /*
  * Holds one album cell, sizes it from the screen width and opens the crop screen for the tapped
- * video. The constructor makes a square thumbnail and a caption strip a quarter of the screen
- * width less 40 pixels wide. It then sets a click listener that reads the path from the shared
+ * video. The constructor makes a square thumbnail and a caption strip one column of the screen
+ * width less 40 pixels wide (four columns by default). It then sets a click listener that reads the path from the shared
  * list at the holder's current adapter position and sends it to CropActivity as the "filePath"
  * extra. Two private helpers wrap FFmpeg. One creates the instance and loads its binary. The other
  * runs a command and, when it ends, opens the same crop screen with finalPath.
@@ -45,9 +45,20 @@
       */
      private String finalPath;
      public AlbumActivity albumActivity;
+     /**
+      * Number of cells per row used when no column count is given.
+      */
+     public static final int DEFAULT_COLUMNS = 4;
 
     public AlbumViewHolder(View itemView, final AlbumActivity albumActivity, final List<DSSVideoInfo> videoInfos) {
+        this(itemView, albumActivity, videoInfos, DEFAULT_COLUMNS);
+    }
+
+    public AlbumViewHolder(View itemView, final AlbumActivity albumActivity, final List<DSSVideoInfo> videoInfos, int columns) {
         super(itemView);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         imageView = (ImageView) itemView.findViewById(R.id.albumItemImageView);
         textView = (TextView) itemView.findViewById(R.id.albumTextView);
         this.albumActivity=albumActivity;
@@ -55,21 +66,21 @@
         WindowManager windowManager = (WindowManager)albumActivity.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(displaymetrics);
         int width = displaymetrics.widthPixels;
-        // Worked example: a 1080-pixel-wide screen gives (1080-40)/4 = 260, so the thumbnail is
-        // 260 by 260 pixels.
-        imageView.getLayoutParams().width=(width-40)/4;
-        imageView.getLayoutParams().height=(width-40)/4;
+        // Worked example: a 1080-pixel-wide screen with 4 columns gives (1080-40)/4 = 260, so the
+        // thumbnail is 260 by 260 pixels.
+        imageView.getLayoutParams().width=(width-40)/columns;
+        imageView.getLayoutParams().height=(width-40)/columns;
         // The layout params were changed in place, so a new layout pass is requested for the sizes
         // to apply.
         imageView.requestLayout();
         // The cast needs the caption's parent layout to give it margin params.
         ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-        margin.width=(width-40)/4;
-        // With width 1080 the caption is 1040/16 = 65 pixels high, and its top margin of 1040*3/16
-        // = 195 places its bottom at 260, the thumbnail's bottom edge.
-        margin.height=(width-40)/16;
+        margin.width=(width-40)/columns;
+        // With width 1080 and 4 columns the caption is 1040/16 = 65 pixels high, and its top margin
+        // of 1040*3/16 = 195 places its bottom at 260, the thumbnail's bottom edge.
+        margin.height=(width-40)/(columns*4);
         margin.leftMargin=10;
-        margin.topMargin=(width-40)*3/16;
+        margin.topMargin=(width-40)*3/(columns*4);
         margin.rightMargin=10;
         textView.requestLayout();
 
